Asking the nearest bring-into-view parent does avoidable work each time. A direct call of the job builds a second job object before it knows whether any ancestor can be asked, so a node with no matching parent pays for a coroutine that finishes at once. The ancestor search also creates an iterator and asks the node for its key again at every candidate.

Such requests can come in quick succession, so please trim this overhead. The chosen parent, the suspension and resume behaviour, the results and the failures must all stay as they are.

Calling invoke today goes straight to create, casts the result to SyncJob and runs invokeSuspend on it. Only inside invokeSuspend, once label is 1, does findParent run and reveal whether there is a parent to ask. If it returns null, the method falls through and returns Unit.INSTANCE. The header comment says that create yields a fresh copy, so in that case an object has been built purely to discover that nothing needs doing.

The copy has a real purpose when there is a parent: process receives it as its continuation, and label on that copy is what steers a later resume into the branch that only checks the result. Without a parent, nothing suspends and nobody ever resumes it. The search depends only on the node, which the original job already holds, so invoke can search first and return Unit.INSTANCE immediately on null. When it does find a parent, it builds the copy as before and hands the parent over, so the search is not repeated.

That requires the asking step to be reachable from two places, so I move it into a small private method, askParent, which takes a parent that is known to exist. It calls process with the coordinates, parentBounds and this, and returns either the suspended marker or Unit.INSTANCE, just as the present condition does. The one thing to get right is label. It has to be 1 before process runs, or a resume would enter the first branch and ask the parent a second time. invokeSuspend already sets it before the search, and I leave that alone; invoke sets it on the copy before calling askParent. The explanation of why label comes first moves to the new method as a requirement on its callers.

I consider going further and passing the caller's continuation straight to process, which would avoid the copy in every case. I reject it because a suspended call would then resume the caller with whatever process produces, whereas today the job finishes with Unit.INSTANCE. Probably process yields Unit anyway, but these lines only compare its return value with the suspended marker, so I do not want to rest on that. Remembering the found parent between runs is also tempting, but a node can move in the tree and a stale parent would be worse than a repeated search.

The search itself has smaller costs. The enhanced for loop asks the list for an iterator, and node.getKey() is evaluated afresh for each candidate that reaches the key comparison. I read the key once before the loop and walk the list by index. The list from DelegatableNodeKt.ancestors is probably array-backed, which makes get cheap; that is worth confirming against the library version in use. ancestors still collects its whole list up front, and I leave that alone, because replacing it would mean walking the node tree by hand and reproducing the library's own rules.

The order of the tests inside the loop matters for behaviour, so I keep it: both type checks, then isSkipped, then the key. The comparison is still made on the node's key, with the candidate's key as the argument. If the node's key were null, merely reading it early does no harm, and the failure would still come only at the first unskipped candidate, as it does now. One small difference is that the key is now read once even when no candidate exists, which should be harmless for what is probably a plain getter.

Take a node with twelve ancestors in the list, none of which is a BringIntoViewParent. Today invoke builds one extra SyncJob and one iterator, then returns Unit.INSTANCE; afterwards it returns the same value and creates neither. Now take a node with key "k" and three unskipped candidates with keys "a", "b" and "k", in that order. Today node.getKey() runs three times and the third candidate is returned; afterwards it runs once and the third is still returned, with a single copy built to ask it.

The job is also handed to AppUtils.launch by SetupFlowContinuation. That route probably starts the coroutine through create and a resume rather than through invoke, so it gains only the cheaper search. For it, invokeSuspend keeps its own lookup, and the sequence of failure check, label and search does not change. Its constructor call is unaffected too.

Tests should pin down the direct call with no matching ancestor, which returns Unit.INSTANCE without calling process, and the direct call with a parent that suspends, which returns the marker. Resuming the continuation that parent received must not call process again, and a failure passed to it must be rethrown. For the search, a skipped candidate and one with a different key placed ahead of the right one would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Finds the node's nearest matching bring-into-view ancestor and hands it the node's coordinates
- * and the parentBounds supplier, suspending while that parent works. invoke builds a fresh copy
- * through create and runs invokeSuspend. The label field records whether the first step has
- * already run.
+ * and the parentBounds supplier, suspending while that parent works. invoke looks for the parent
+ * first and builds a fresh copy through create only when there is one to ask; a coroutine started
+ * through create does its own search in invokeSuspend. The label field records whether the first
+ * step has already run.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((SyncJob) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        // Without a parent nothing can suspend, so no copy is built for that case.
+        BringIntoViewParent parent = findParent(node);
+        if (parent == null) {
+            return Unit.INSTANCE;
+        }
+        SyncJob job = (SyncJob) create((Continuation) continuation, scope);
+        job.label = 1;
+        return job.askParent(parent);
     }
 
     @Override
@@ -47,11 +55,8 @@
             ResultKt.throwOnFailure(result);
             label = 1;
             BringIntoViewParent parent = findParent(node);
-            // label is set to 1 before the call so that, if process suspends, the later resume
-            // lands in the label 1 branch and only checks the result.
-            if (parent != null && parent.process(InsetsHelper.requireCoordinates(node), parentBounds, this)
-                    == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-                return CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+            if (parent != null) {
+                return askParent(parent);
             }
         } else if (label == 1) {
             // Resumed after the parent's process finished; a failure passed back here is rethrown.
@@ -62,19 +67,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the parent the node's coordinates and parentBounds, with this job as the continuation.
+     * Callers set label to 1 first so that, if process suspends, the later resume lands in the
+     * label 1 branch of invokeSuspend and only checks the result.
+     */
+    private Object askParent(BringIntoViewParent parent) {
+        if (parent.process(InsetsHelper.requireCoordinates(node), parentBounds, this)
+                == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+            return CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The nearest ancestor that is a bring-into-view parent with the node's key, or null. */
     private static BringIntoViewParent findParent(AttachedNode node) {
         java.util.List<Modifier.Node> ancestors = DelegatableNodeKt.ancestors(node, LAYOUT_AWARE);
         if (ancestors == null) {
             return null;
         }
-        for (Modifier.Node ancestor : ancestors) {
+        // The key is read once and the list is walked by index, which needs no iterator.
+        Object key = node.getKey();
+        for (int i = 0, size = ancestors.size(); i < size; i++) {
+            Modifier.Node ancestor = ancestors.get(i);
             // A candidate must be both a parent and traversable, must not be skipped, and must
             // share the node's key. The first one in the list that passes is returned.
-            if (ancestor instanceof BringIntoViewParent && ancestor instanceof TraversableNode
-                    && !((TraversableNode) ancestor).isSkipped()
-                    && node.getKey().equals(((TraversableNode) ancestor).getKey())) {
-                return (BringIntoViewParent) ancestor;
+            if (ancestor instanceof BringIntoViewParent && ancestor instanceof TraversableNode) {
+                TraversableNode candidate = (TraversableNode) ancestor;
+                if (!candidate.isSkipped() && key.equals(candidate.getKey())) {
+                    return (BringIntoViewParent) ancestor;
+                }
             }
         }
         return null;
